Each stat block in the shot-zone row gets its text through a switch on its own view id. Then every zone value is parsed a second time for the pitch fades. This makes it hard to see which number feeds which block and image. It also ties the row to resource ids being usable as switch labels. Each block should be filled directly with its own value and title, and each value parsed only once. What the row shows must not change.

Today getView parses all six zone strings with Float.parseFloat to build homePercentage and awayPercentage. It then parses the same six strings again for the six setAlpha calls. In between, it puts the six stat blocks in an array, sets each one's gravity in a loop, and passes it to setValues. setValues finds the TextViews inside the block and switches on view.getId() against R.id.left_top_stat and the other ids to decide which model getters to use. The pairing of block, value and title is known when getView finds each block. The code throws that pairing away and then recovers it from the id. That is why the comment has to explain that the array order does not matter and that an unknown id leaves the block alone. Switching on R.id constants also only works while they are compile-time constants, which Android resource ids in library modules are not.

The clearer shape is to parse each value once into a named local, such as leftTop or rightBottom, and build the side totals from those. Each block is then handed straight to setValues with the raw string and title it should show. setValues takes the LinearLayout, sets its gravity to centre, and writes the value with "%" appended plus the title. The id switch and the array are gone. I considered keeping the loop and passing parallel arrays of values and titles, but that only moves the order dependency into three arrays. Six direct calls read as a table of which getter feeds which block. That matches how the six setAlpha lines are already written.

Behaviour stays the same. The text still uses the raw string, so "25" is still shown as "25%" and not "25.0%". That is why setValues receives the string rather than the parsed float. Gravity is still set before the text. All six values are still parsed before any block is touched, so a non-numeric value still throws NumberFormatException before anything is filled in, and no row is returned. The sums add the same floats in the same order, so the totals and alphas are bit-for-bit what they were.

Example: the left values "20", "30" and "50" give homePercentage 100. homePitchIII, homePitchII and homePitchI get alphas 0.2, 0.3 and 0.5, and the blocks read "20%", "30%" and "50%", both now and after the change. Right values "0", "0" and "0" give a total of 0, which becomes 1, so all three away alphas are 0 and the texts read "0%". That is also unchanged. A test should build a model with known strings, then check each block's stat_value and stat_title text and each pitch image's alpha, including the all-zero side.

The header comment says setValues picks the field from the block's id, and the method's own comment talks about depending on the parent view. Both become false and need rewording. The comment about array order and the unmatched-id comment go away with the switch. The remarks about searching within the block and about appending "%" still hold and stay. The only caller constructs the item with a model, and that is untouched.

@@ -2,8 +2,8 @@
  * Shows a shot-zone row for two sides with three zones each. The six stat blocks get a centred
  * percentage and a title from the model. Six pitch images are faded by each zone's share of its
  * own side's total. The model holds values as strings that are parsed with Float.parseFloat, so a
- * value that is not a number throws NumberFormatException and no row is returned. setValues
- * chooses which model field to show from the id of the block it is given.
+ * value that is not a number throws NumberFormatException and no row is returned. Each stat
+ * block is filled with the value and title that getView pairs with it.
  */
 package com.ixvoro.adapters.helpers;
 
@@ -70,73 +70,51 @@
 		// The side total is the sum of its three parsed values. For 5, 5 and 10 the total is 20,
 		// so the alphas become 0.25, 0.25 and 0.5; values need not add up to 100 because each is
 		// divided by its own side's total.
-		float homePercentage = Float.parseFloat(model.getLeftTopValue()) 
-				+ Float.parseFloat(model.getLeftCenterValue()) 
-				+ Float.parseFloat(model.getLeftBottomValue());
-		float awayPercentage = Float.parseFloat(model.getRightTopValue()) 
-				+ Float.parseFloat(model.getRightCenterValue())
-				+ Float.parseFloat(model.getRightBottomValue());
+		float leftTop = Float.parseFloat(model.getLeftTopValue());
+		float leftCenter = Float.parseFloat(model.getLeftCenterValue());
+		float leftBottom = Float.parseFloat(model.getLeftBottomValue());
+		float rightTop = Float.parseFloat(model.getRightTopValue());
+		float rightCenter = Float.parseFloat(model.getRightCenterValue());
+		float rightBottom = Float.parseFloat(model.getRightBottomValue());
+		float homePercentage = leftTop + leftCenter + leftBottom;
+		float awayPercentage = rightTop + rightCenter + rightBottom;
 		
-		// The order of the array does not matter, because setValues picks the text by each block's
-		// id rather than by position.
-		LinearLayout[] array = new LinearLayout[]{leftTopStat,leftCenterStat,leftBottomStat,rightTopStat,rightCenterStat,rightBottomStat};
-		for(int i = 0 ; i < array.length;i++){
-			array[i].setGravity(Gravity.CENTER);
-			setValues(array[i]);
-		}
+		// Each block is given its own value and title here, so nothing depends on block order or ids.
+		setValues(leftTopStat, model.getLeftTopValue(), model.getLeftTopTitle());
+		setValues(leftCenterStat, model.getLeftCenterValue(), model.getLeftCenterTitle());
+		setValues(leftBottomStat, model.getLeftBottomValue(), model.getLeftBottomTitle());
+		setValues(rightTopStat, model.getRightTopValue(), model.getRightTopTitle());
+		setValues(rightCenterStat, model.getRightCenterValue(), model.getRightCenterTitle());
+		setValues(rightBottomStat, model.getRightBottomValue(), model.getRightBottomTitle());
 		// The top value drives pitch III and the bottom value drives pitch I. For 20, 30 and 50
 		// the total is 100, giving alphas 0.2, 0.3 and 0.5. A side with no shots divides by 1, so
 		// its zones get alpha 0.
 		if (homePercentage == 0) homePercentage = 1;
 		if (awayPercentage == 0) awayPercentage = 1;
-		homePitchIII.setAlpha(Float.parseFloat(model.getLeftTopValue()) / homePercentage);
-		homePitchII.setAlpha(Float.parseFloat(model.getLeftCenterValue()) / homePercentage);
-		homePitchI.setAlpha(Float.parseFloat(model.getLeftBottomValue()) / homePercentage);
-		awayPitchIII.setAlpha(Float.parseFloat(model.getRightTopValue()) / awayPercentage);
-		awayPitchII.setAlpha(Float.parseFloat(model.getRightCenterValue()) / awayPercentage);
-		awayPitchI.setAlpha(Float.parseFloat(model.getRightBottomValue()) / awayPercentage);
+		homePitchIII.setAlpha(leftTop / homePercentage);
+		homePitchII.setAlpha(leftCenter / homePercentage);
+		homePitchI.setAlpha(leftBottom / homePercentage);
+		awayPitchIII.setAlpha(rightTop / awayPercentage);
+		awayPitchII.setAlpha(rightCenter / awayPercentage);
+		awayPitchI.setAlpha(rightBottom / awayPercentage);
 		
 		return view;
 	}
 
 	/**
 	 * 
-	 * method to set shot zone values depends on given parent view
+	 * method to centre a shot zone block and show the given value and title in it
 	 */
-	private void setValues(View view){
+	private void setValues(LinearLayout block, String rawValue, String titleText){
+		block.setGravity(Gravity.CENTER);
 		// Each block has its own stat_value and stat_title children, so searching within the block
 		// returns that block's views and not another's.
-		TextView value = (TextView) view.findViewById(R.id.stat_value);
-		TextView title = (TextView) view.findViewById(R.id.stat_title);
+		TextView value = (TextView) block.findViewById(R.id.stat_value);
+		TextView title = (TextView) block.findViewById(R.id.stat_title);
 		
-		// A view whose id matches none of the six cases is left unchanged.
-		switch (view.getId()) {
-		case R.id.left_top_stat:
-			// The raw string is shown with "%" appended, so "25" becomes "25%"; the value is not
-			// rounded or rescaled.
-			value.setText( model.getLeftTopValue() + "%");
-			title.setText(model.getLeftTopTitle());
-			break;
-		case R.id.left_center_stat:
-			value.setText(model.getLeftCenterValue() + "%");
-			title.setText(model.getLeftCenterTitle());
-			break;
-		case R.id.left_bottom_stat:
-			value.setText(model.getLeftBottomValue() + "%");
-			title.setText(model.getLeftBottomTitle());
-			break;
-		case R.id.right_top_stat:
-			value.setText(model.getRightTopValue() + "%");
-			title.setText(model.getRightTopTitle());
-			break;
-		case R.id.right_center_stat:
-			value.setText(model.getRightCenterValue() + "%");
-			title.setText(model.getRightCenterTitle());
-			break;
-		case R.id.right_bottom_stat:
-			value.setText(model.getRightBottomValue() + "%");
-			title.setText(model.getRightBottomTitle());
-			break;
-		}
+		// The raw string is shown with "%" appended, so "25" becomes "25%"; the value is not
+		// rounded or rescaled.
+		value.setText(rawValue + "%");
+		title.setText(titleText);
 	}
 }
